Today the only way to get the "fusion" document that feeds a mail is to call addMail. That call also replaces the request's XML and stores the mail. A caller who wants to look at or check the exact XML a template will receive has no way to do so without a side effect. Please expose the wrapping step as a public operation of the service. It should return the same document addMail would store, leave the request untouched and store nothing. addMail itself must behave exactly as it does now.

Right now addMail does four jobs in one body. It resolves the store context, builds a new document with a "fusion" root that carries the environmentType and instanceType attributes, an optional parameters block and a deep copy of the request's own XML, and prints that document through affichageXMLEnDebug. Then it calls setXmlData on the request and hands the request to mailService.addHistoricisedMail with the current date. The construction and the side effects are fused together, so nothing can obtain the wrapped document without also mutating the request and inserting a historicised mail.

That matters because the fusion document is the real input of the mail templates. Anyone debugging a template, or wanting to show a preview of what a mail will contain, has to reproduce the wrapping logic by hand. That means the attribute names, the parameters/parameter/key/value layout and the ordering of the imported request XML after the parameters. A copy like that drifts the moment the format changes here. The right fix is to make this class the single owner of that layout and let callers ask it for the document.

I will split addMail into two methods. A new public method, buildMailXml(IMailRequest, Map<String, String>), keeps the existing construction code as it stands. It resolves the context first, builds the fusion root, adds the parameters block only when Condition.isNullOrEmpty(parameters) is false, and imports the request's document element when getXmlData is not null. It prints the result in debug and returns it. addMail becomes a thin wrapper: it calls buildMailXml, and when the result is not null it sets it on the request and calls addHistoricisedMail with a new Date. The catch that logs and rethrows a wrapped ServiceException stays unchanged.

The new method has no side effects on the request. importNode with deep set to true copies the request's document element into the new document and leaves the source document alone. The comment above that call already explains why the copy is needed. Because buildMailXml never calls setXmlData, calling it twice on the same request gives two identical documents. The nesting effect described in the existing comment only happens through addMail, so that comment moves with the setXmlData call into addMail, where it is still true.

I considered an alternative. addMail could take a flag that skips storage, or the service could be given a "dry run" mode. Both would change the signature that the IMailRequestService interface declares, and they would mix a read-only question into a method whose name promises an insertion. A separate method keeps addMail's contract intact, and it can be public on the implementation without touching the interface. I am not marking it @Override for that reason. Whether the interface should also declare it can be decided later, once a caller needs it through the interface.

Since I am pulling the construction apart anyway, one more duplication is worth removing. The factory setup, setValidating(true), newDocumentBuilder and the catch that only logs appear both in addMail and in getXmlDataForCustomerAccount. I will move that into a private createDocumentBuilder(String errorMessage). It returns the builder or null and logs the given message with the exception. Each caller passes its existing French message unchanged, so the log texts stay what they are today. The comment about validation only applying to parsing moves into the helper and now speaks of empty documents in the plural, since both callers use it that way.

The failure path needs care. Today, when the builder cannot be created, addMail logs, skips everything and returns normally without storing. With the split, buildMailXml returns null in that case, and addMail checks for null before setXmlData and the insertion. It still returns normally and stores nothing, so callers see no difference. The comment that described this inside addMail has to be reworded. It now sits in buildMailXml, which returns null rather than "returns without storing", and it says explicitly that addMail then stores nothing. In getXmlDataForCustomerAccount, the comment that said "As in addMail" is reworded to point at buildMailXml, since that is where the behaviour now lives. That method's result is unchanged: null on builder failure, otherwise the customer document.

Ordering matters for exceptions. In the current code, adminService.getContext runs before the builder is created, so a failure to resolve the context surfaces before any XML work. buildMailXml keeps that order, because the context line stays its first statement. It also declares ServiceException, as addMail does, so whatever getContext throws propagates the same way from both entry points. Likewise a missing adminService or commonXmlMailService still fails with a NullPointerException on first use. The class header already warns about that, and the split does not change it.

Take a concrete example. A request has XML data whose root is order, and the parameters are {"a":"1"}. Today addMail produces a document whose root is fusion with the two context attributes. Under it are a parameters element with one parameter holding key "a" and value "1", then a copy of order. That document replaces the request's data and is stored with the current date. After the change, buildMailXml on the same inputs returns exactly that document, and the request's getXmlData still returns the original document rooted at order. Calling addMail afterwards produces and stores the same structure as before.

A second example: empty parameters and a request with no XML data. Today addMail stores a fusion element with only its two attributes and no children. After the change, buildMailXml returns that same childless fusion element and the request still has null XML data. addMail continues to store the childless element and set it on the request.

The affichageXMLEnDebug call stays inside buildMailXml. A preview therefore prints the document in debug just as an insertion does, which is what someone inspecting a template would want. addMail still prints exactly once per call, because it reaches the print only through buildMailXml.

The class header describes addMail as doing the whole job. I will add a sentence there saying the wrapping step is also available on its own, returning the document without touching the request or storing anything. That way the top-of-file description stays accurate. The new method gets a Javadoc in the file's style covering both parameters, the return value and the null case.

A test should pin down four things. First, buildMailXml leaves getXmlData of the request identical to what it was and never calls mailService. Second, the returned document has the fusion root with both attributes, the parameters block in map iteration order, and the imported request root after it. Third, two consecutive calls produce equal structures with no nesting. Fourth, addMail still sets the wrapped document on the request and calls addHistoricisedMail once, and a ServiceException from the mail service still reaches the caller wrapped around the original cause.

Edge cases beyond those: a null parameters map still skips the parameters block, since Condition.isNullOrEmpty handles it as before. A parameter with a null value still goes through setTextContent exactly as now. Nothing in the stored format changes, so saved mails and the templates that read them are unaffected.

@@ -3,7 +3,9 @@
  * the store context, wraps the request's existing XML under a new "fusion" root carrying
  * environment and instance type attributes and an optional parameters list, prints it through the
  * common XML service, replaces the request's XML data and hands the request to the mail service
- * for historicised insertion. Customer-account XML is built here, while catalog-entry and order
+ * for historicised insertion. The wrapping step is also available on its own through buildMailXml,
+ * which returns the same document without touching the request or storing anything, so the XML a
+ * mail will receive can be previewed. Customer-account XML is built here, while catalog-entry and order
  * XML come from their own services. Every method dereferences an injected collaborator, so the
  * setters must run before any call.
  */
@@ -108,25 +110,49 @@
 	@Override
 	public void addMail(IMailRequest mailRequest, Map<String, String> parameters) throws ServiceException
 	{
+		Document documentXml = this.buildMailXml(mailRequest, parameters);
+		// When the document cannot be built the error is already logged, and nothing is stored.
+		if (documentXml != null)
+		{
+			// The request now carries the wrapped document, so calling addMail twice on the same
+			// request nests the first fusion element inside a second.
+			mailRequest.setXmlData(documentXml);
+			try
+			{
+				// The mail is stored with the current time as its date.
+				this.mailService.addHistoricisedMail(mailRequest, new Date());
+			}
+			catch (ServiceException e)
+			{
+				LOG.error("L'insertion \u00e0 provoqu\u00e9 une erreur ", e);
+				// The failure is logged and then rethrown wrapped, so callers receive a
+				// ServiceException whose cause is the original one.
+				throw new ServiceException(e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the "fusion" document that addMail stores, without modifying the request and without
+	 * storing anything. Calling it several times on the same request gives the same structure.
+	 *
+	 * @param mailRequest
+	 *            la demande de mail dont le XML est encapsul\u00e9
+	 * @param parameters
+	 *            les param\u00e8tres ajout\u00e9s au document, peut \u00eatre null ou vide
+	 * @return the wrapped document, or null if the document builder cannot be created
+	 * @throws ServiceException
+	 *             if the store context cannot be resolved
+	 */
+	public Document buildMailXml(IMailRequest mailRequest, Map<String, String> parameters) throws ServiceException
+	{
 		// The context is resolved first because its environment and instance types become
 		// attributes of the root element.
 		IContext context = this.adminService.getContext(mailRequest.getStoreId());
 		Document documentXml = null;
-		DocumentBuilderFactory builder = DocumentBuilderFactory.newInstance();
-		// Validation only applies when parsing, and this builder is used solely to create an empty
-		// document.
-		builder.setValidating(true);
-		DocumentBuilder documentBuilder = null;
-		try
-		{
-			documentBuilder = builder.newDocumentBuilder();
-		}
-		catch (ParserConfigurationException e1)
-		{
-			// On failure the error is only logged: documentBuilder stays null, so the method
-			// returns without storing anything and without throwing.
-			LOG.error("erreur lors de la cr\u00e9ation du documentBuilder :", e1);
-		}
+		// On failure the error is only logged: documentBuilder stays null, so the method returns
+		// null without throwing and addMail stores nothing.
+		DocumentBuilder documentBuilder = this.createDocumentBuilder("erreur lors de la cr\u00e9ation du documentBuilder :");
 		if (documentBuilder != null)
 		{
 			documentXml = documentBuilder.newDocument();
@@ -162,39 +188,15 @@
 				fusion.appendChild(documentXml.importNode((mailRequest.getXmlData().getDocumentElement()), true));
 			}
 			this.commonXmlMailService.affichageXMLEnDebug(documentXml);
-			// The request now carries the wrapped document, so calling addMail twice on the same
-			// request nests the first fusion element inside a second.
-			mailRequest.setXmlData(documentXml);
-			try
-			{
-				// The mail is stored with the current time as its date.
-				this.mailService.addHistoricisedMail(mailRequest, new Date());
-			}
-			catch (ServiceException e)
-			{
-				LOG.error("L'insertion \u00e0 provoqu\u00e9 une erreur ", e);
-				// The failure is logged and then rethrown wrapped, so callers receive a
-				// ServiceException whose cause is the original one.
-				throw new ServiceException(e);
-			}
-		}
+		}
+		return documentXml;
 	}
 
 	@Override
 	public Document getXmlDataForCustomerAccount(ICustomerAccount customerAccount, Long storeId) throws ServiceException
 	{
-		DocumentBuilder documentBuilder = null;
-		DocumentBuilderFactory builder = DocumentBuilderFactory.newInstance();
-		builder.setValidating(true);
-		try
-		{
-			documentBuilder = builder.newDocumentBuilder();
-		}
-		catch (ParserConfigurationException e)
-		{
-			// As in addMail, a builder failure is only logged and the method then returns null.
-			LOG.error("La cr\u00e9ation du document \u00e0 \u00e9chou\u00e9", e);
-		}
+		// As in buildMailXml, a builder failure is only logged and the method then returns null.
+		DocumentBuilder documentBuilder = this.createDocumentBuilder("La cr\u00e9ation du document \u00e0 \u00e9chou\u00e9");
 		Document xmlReturn = null;
 		if (documentBuilder != null)
 		{
@@ -235,4 +237,30 @@
 	{
 		return this.orderXmlMailService.getXmlDataForOrder(order, storeId);
 	}
+
+	/**
+	 * Creates the builder used to produce empty documents. On failure the error is logged with the
+	 * given message and null is returned, so callers skip the construction without throwing.
+	 *
+	 * @param errorMessage
+	 *            le message journalis\u00e9 en cas d'\u00e9chec
+	 * @return the document builder, or null if it cannot be created
+	 */
+	private DocumentBuilder createDocumentBuilder(String errorMessage)
+	{
+		DocumentBuilderFactory builder = DocumentBuilderFactory.newInstance();
+		// Validation only applies when parsing, and this builder is used solely to create empty
+		// documents.
+		builder.setValidating(true);
+		DocumentBuilder documentBuilder = null;
+		try
+		{
+			documentBuilder = builder.newDocumentBuilder();
+		}
+		catch (ParserConfigurationException e)
+		{
+			LOG.error(errorMessage, e);
+		}
+		return documentBuilder;
+	}
 }
